Rotating the image on the crop screen makes it progressively blurrier. Each turn rotates the copy that is already on screen and stretches it back to the screen width. A landscape photo is upscaled after one turn and resampled again after every further turn. The rotation the user picked is also lost whenever the screen is recreated, for example when the device turns. The picked photo is decoded at full size, even though its dimensions are read first and then ignored.

The crop screen should keep its image sharp after any number of turns and keep the chosen orientation across recreation. It should also decode the picture no larger than the screen needs.

Today `rotateImage` takes `this.bitmap`, turns it 90 degrees with a `Matrix` and then calls `scaleBitmap` to bring the width back to `targetWidth`. The result overwrites `this.bitmap`. So the only copy of the picture the activity keeps is the one already scaled to the screen, and each rotation is built from the previous rotation's output. `scaleBitmap` calls `createScaledBitmap` with filtering off, so every pass is a nearest-neighbour resample of a resample.

Take a 4000x3000 photo on a screen 1080 pixels wide. In `onCreate` it is decoded at full size and scaled to 1080x810. One turn makes that 810x1080, which `scaleBitmap` stretches by 1080/810 to 1080x1440. Every pixel on screen now comes from only 810 source columns, unfiltered. A second turn rotates that 1080x1440 image to 1440x1080 and scales it by 0.75 to 1080x810, so the picture has been resampled three times and its detail is worse than before. Four turns bring the orientation back, but not the quality. Because the crop is taken from the image on screen, the degradation also reaches the uploaded file.

The second problem is recreation. `onCreate` always decodes the URI from the intent and shows it unrotated. Nothing records how many times the user pressed rotate, so when the screen turns the user's orientation silently resets. The activity has no `onSaveInstanceState` at all.

The third problem is the decode itself. `onCreate` already does a bounds-only pass with `inJustDecodeBounds`, but the options are discarded. The full decode then uses the plain `decodeStream(InputStream)` overload, so a 4000x3000 photo becomes a 48 MB ARGB bitmap only to be shrunk to 1080 wide. The second stream is never closed either. If I keep a source copy around, which is what fixes the blur, it must not be a full-resolution one, so sizing the decode belongs to the same piece of work.

The approach is to keep a decoded source bitmap and a total rotation angle. The shown image becomes a pure function of the two: rotate `sourceBitmap` by `rotationDegrees`, then scale to `targetWidth`. `rotateImage` only advances the angle by 90 modulo 360 and rebuilds. Since the angle is an int, it fits directly into the saved instance state, and the new `onCreate` can restore it from `bundle` before the first display. I save only the angle, not the bitmap, because the URI is still in the launching intent on recreation and a bitmap is far too large for a Bundle.

I considered keeping the current incremental approach and only turning on filtering in `scaleBitmap`. That would soften the artefacts but not remove them, since the upscale from 810 to 1080 still invents pixels that a 1500-pixel source already has. Filtering would also change how the initial image and the crop look everywhere `scaleBitmap` is used, which this task does not ask for. Rebuilding from a source is the real fix and leaves `scaleBitmap` as it is.

For the decode size I use the bounds pass to pick a power-of-two `inSampleSize`. It is based on the shorter side of the image, not its width. After a 90-degree turn the height becomes the width, so sampling by width alone could produce a source that must be upscaled in the other orientation. With the shorter side, the largest sample is picked that still keeps that side at least `targetWidth`. For 4000x3000 and a 1080 screen, 3000/2 = 1500 is at least 1080 but 3000/4 = 750 is not, so the sample is 2 and the source is 2000x1500, a quarter of the memory. For 2200x1100, 1100/2 = 550 is below 1080, so the sample stays 1. When the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition is false and the sample is 1. The loop also guards against a non-positive `targetWidth`.

With the source in place, the same 4000x3000 photo shows as 2000x1500 scaled by 0.54 to 1080x810, the same size as today. After one turn the 1500x2000 rotation is scaled by 0.72 to 1080x1440, again the same size as today, but now it is a downscale from 1500 columns instead of an upscale from 810. After two turns the source is rotated 180 degrees in one step and scaled straight to 1080x810. No turn ever starts from a previously scaled image, so the crop sizes, the 250 minimum and the 1000 cap all see the same dimensions as before, only with better pixels.

Decoding moves into its own method so the stream handling can be done properly. Both streams are closed in `finally`. A null stream from `openInputStream` and a null result from `decodeStream` are turned into an `IOException`. Today a null decode would reach `scaleBitmap` and crash with a NullPointerException. Now it lands in the existing catch in `onCreate`, which prints the trace and finishes without a result, as that catch's comment already promises for an image that cannot be read. That is a small behaviour change a caller might notice, but it only replaces a crash with the path already meant for unreadable images.

Measuring the screen width has to happen before the decode now, because the sample size depends on `targetWidth`. So the `Display` lookup moves ahead of the try block. It could not throw `IOException` anyway, so taking it out of the try changes nothing else. The restored angle is read from `bundle` only when it is non-null, and defaults to 0.

In the display method I recycle the intermediate rotated bitmap once it has been scaled into a new one. It is never shown and nothing else holds it. I skip the recycle when the rotation is 0, because then the intermediate is `sourceBitmap` itself. I also skip it when `createScaledBitmap` returned the same object, which happens when the rotated width already equals `targetWidth`. I do not recycle the previously shown bitmap: the crop view may still be referring to it while it swaps images, and the gain is not worth that risk.

`rotateImage` now returns early when `sourceBitmap` is null, which is the case when the activity is started without extras. Previously pressing rotate in that state threw. This is part of making rotation a function of stored state rather than a separate hardening pass. The field comments on `bitmap` and the `rotateImage` javadoc describe the old incremental behaviour and the old 1080x720 example, so both get rewritten to the new meaning and a worked example that matches the new arithmetic. The comment on `targetWidth` still holds.

A test should open an image larger than the screen, press rotate four times and check that the shown bitmap equals the first one pixel for pixel. The old code cannot pass that. Other tests should check the 4000x3000 to 2000x1500 sample choice and the 1080x1440 size after one turn. A recreation test should rotate once, recreate the activity and check that the shown bitmap is in portrait orientation. A missing or undecodable URI should finish the activity instead of crashing.

@@ -49,8 +49,21 @@
     private CropViewBinding binding;
     CropImageView cropView;
     /**
-     * Image currently shown in the crop view, already scaled to targetWidth; each rotation
-     * replaces it.
+     * Bundle key under which the total rotation is kept across recreation of the activity.
+     */
+    private static final String KEY_ROTATION = "rotationDegrees";
+    /**
+     * Picked image as decoded, before any rotation or screen scaling. Every rotation is computed
+     * from it, so turning the image several times never resamples an already rescaled copy.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Total clockwise rotation in degrees applied to sourceBitmap: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+    /**
+     * Image currently shown in the crop view: sourceBitmap turned by rotationDegrees and scaled
+     * to targetWidth. Each rotation replaces it.
      */
     private Bitmap bitmap;
     /**
@@ -150,16 +163,36 @@
     }
 
     /**
-     * Turns the image 90 degrees and rescales it. On a 1080-pixel-wide screen, a 1080x720 image
-     * becomes 720x1080 and is then scaled by 1.5 to 1080x1620.
+     * Turns the image a further 90 degrees clockwise. The shown image is rebuilt from
+     * sourceBitmap with the total rotation, so a 2000x1500 source on a 1080-pixel-wide screen is
+     * shown at 1080x810, and after one turn becomes 1500x2000 scaled by 0.72 to 1080x1440.
      */
     private void rotateImage() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90.0f);
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-        Bitmap sbitmap = scaleBitmap(this.bitmap, this.targetWidth);
-        this.bitmap = sbitmap;
-        this.cropView.setImageBitmap(sbitmap);
+        // Nothing was decoded (no extras), so there is nothing to turn.
+        if (this.sourceBitmap == null) {
+            return;
+        }
+        this.rotationDegrees = (this.rotationDegrees + 90) % 360;
+        showRotatedBitmap();
+    }
+
+    /**
+     * Shows sourceBitmap turned by rotationDegrees and scaled to targetWidth in the crop view.
+     */
+    private void showRotatedBitmap() {
+        Bitmap rotated = this.sourceBitmap;
+        if (this.rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(this.rotationDegrees);
+            rotated = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), matrix, true);
+        }
+        Bitmap scaled = scaleBitmap(rotated, this.targetWidth);
+        // The rotated copy is only an intermediate step once it has been scaled into a new bitmap.
+        if (rotated != this.sourceBitmap && rotated != scaled) {
+            rotated.recycle();
+        }
+        this.bitmap = scaled;
+        this.cropView.setImageBitmap(scaled);
     }
 
     /**
@@ -170,6 +203,57 @@
         int width = bitmap.getWidth();
         float scaleFactor = (float) targetWidth / (float) width;
         return Bitmap.createScaledBitmap(bitmap, targetWidth, (int) (bitmap.getHeight() * scaleFactor), false);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the shorter side of the decoded image
+     * at least targetWidth, so the source stays sharp enough to fill the screen width in every
+     * rotation without decoding the picture at full size. A 4000x3000 photo on a 1080-pixel-wide
+     * screen gets 2 and decodes at 2000x1500; a 2200x1100 image gets 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (targetWidth > 0 && shorterSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image at a sample size fitted to targetWidth. Throws an IOException when
+     * the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSourceBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the image dimensions. It uses up the stream, so a fresh
+        // stream is opened below for the full decode.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetWidth);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+            if (decoded == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return decoded;
+        } finally {
+            imageStream.close();
+        }
     }
 
     private void showProgress() {
@@ -210,31 +294,34 @@
         if (extras != null) {
             Uri parse = Uri.parse(extras.getString("imageUriKey"));
 
+            // Scale the image to the screen width; the decode below is sized from it as well.
+            Display defaultDisplay = getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getSize(point);
+            this.targetWidth = point.x;
+
+            // A recreated activity (for example after the screen turns) shows the image in the
+            // orientation the user had already chosen.
+            if (bundle != null) {
+                this.rotationDegrees = bundle.getInt(KEY_ROTATION, 0);
+            }
+
             try {
-                InputStream inputStream = getContentResolver().openInputStream(parse);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass reads only the image dimensions. It uses up the stream, so a
-                // fresh stream is opened below for the full decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-
-                this.bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(parse));
-
-                // Scale the image to the screen width
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                this.targetWidth = point.x;
-
-                this.bitmap = scaleBitmap(this.bitmap, this.targetWidth);
-                this.cropView.setImageBitmap(this.bitmap);
+                this.sourceBitmap = decodeSourceBitmap(parse);
+                showRotatedBitmap();
             } catch (IOException e) {
                 // Without the picked image there is nothing to crop: the screen closes with no result.
                 e.printStackTrace();
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the image itself is decoded again from the intent's URI.
+        outState.putInt(KEY_ROTATION, this.rotationDegrees);
     }
 
     @Override
